The order map ignores driver updates that carry new information. An update is thrown away as soon as either of the two newest path points matches the previous one, so the car can stay put although its newest position has changed. The same happens when only the destination changes or when only the path behind the car differs. Points that arrive before the map is ready also count as seen, so a repeat of them never shows the car or the route line. Car and line should each follow the latest data, and true repeats should still cause no redraw.

The fault sits in how updateRoute decides that an update is a repeat. It compares the new start point with previousStartLocation and returns on a match, then compares the new end point with previousEndLocation and returns on a match. Either match alone is enough, and the return skips everything that follows, both animateDriverMarker and showMeetUpRoute. An update therefore gets through only if both points have changed, which is much stricter than asking whether there is anything new.

Take a first path whose newest point is (52.10, 4.30) and whose second point is (52.00, 4.30). Nothing is stored yet, so it passes, and the car moves from 52.00 to 52.10. The next path has (52.20, 4.30) as its newest point and the same (52.00, 4.30) behind it. The start matches previousStartLocation, the method returns, and the car stays at 52.10. Nothing is stored on that return, so every later path that keeps 52.00 as its second point is dropped in the same way.

The destination has the same problem and is not compared at all. The target passed to animateDriverMarker is the order's pickup or drop-off point. If the driver stands still while the order moves on from one to the other, both path points match and the new target never reaches the animation. That is the moment when a customer most wants the map to be right.

The third gap concerns timing. The two previous points are stored before anything is known to have been shown, while drawDriverRouteLine draws nothing unless hasRoute is set and googleMap is not null. If the first update comes too early, its points are recorded anyway, and a parked driver who keeps sending the same two points never gets a line. The marker is tied to the map as well, because RouteMarkerStarter adds it through the owner's googleMap.

The smallest repair would be to return only when both points match. That cures the 52.20 example, but it still ignores a changed target, and it still treats points as seen when the map could not take them. It also adds a fault: if only the second point changes, the car would replay a drive to the spot where it already stands. The car and the line depend on different data, so I want a separate decision for each.

For the car, what matters is where it ends up and what it is heading for. I compare the newest point with previousEndLocation and the target with a remembered previousTargetLocation, and animate when either differs. The start point alone is no reason to animate, so an update that changes only the second point leaves the car alone, as it does now. I keep isSameLocation for both comparisons, because any tolerance it probably applies should stay in one place.

With the new rule, the second path of the example finds 52.20 against a stored 52.10 and animates. The animation still starts at 52.00, because the start is the second path point and I do not want to change what that argument means. When only the target changes, the same start and end go out again with the new target. That replays the last stretch once for each change of target. I prefer this to passing the newest point as both start and end, since a zero-length move probably gives the car no useful heading.

The three remembered points are now stored only in the branch that really animates, and that branch requires googleMap to be non-null. An update that comes before the map leaves previousEndLocation and previousTargetLocation as they were, so the next update, even with identical points, counts as new. The visible consequence is that no marker animation is posted while the map is missing. Since the marker has to be added to that map, I see nothing lost there.

For the line, the right question is whether the path differs from the one the line was asked to show. I keep those points in routeLinePoints and compare whole lists, which works because LatLng compares by value. A path of three points whose oldest point changes now redraws the line even though the car does not move. I also redraw whenever the car is animated. Every update that gets through today has a changed end point, so with a map present it still refreshes both, and a subclass that clears the previous-location fields still gets a fresh line.

The place where routeLinePoints is set matters. It goes inside the check on hasRoute and googleMap, so a request that cannot be drawn leaves no trace and is tried again on the next update. It is set before the background task starts, so a repeat that arrives while the task runs does not start a second one. When the task finishes, I forget the points first and restore them only after addPolyline has run. If the activity has gone by then, the line does not count as drawn.

Since more paths now get through, two drawing tasks can more easily be under way together. Today onFinished replaces the line whichever task it belongs to, so an older path could overwrite a newer one if the tasks finish out of order. Whether BaseTask can do that still has to be checked, but the guard is cheap: onFinished returns when its own points are no longer the ones in routeLinePoints. Identity is the right test here, because showMeetUpRoute builds a new list for every request.

The conversion from MeetUpItem to LatLng is now needed both for comparing and for drawing, so it moves out of showMeetUpRoute into a small private helper. updateRoute still calls showMeetUpRoute with the original path, so its signature and role stay as they are for OrderRouteActivity, which extends this class. The path is converted twice when the line is redrawn without the car being animated, which is negligible for a list of coordinates.

Two side effects deserve naming. A path with a non-numeric older point throws NumberFormatException today after the car has been animated, and a repeat of it then returns quietly. Because its line is never drawn, each repeat now throws as well. I leave that alone, since swallowing bad coordinates is a separate decision. Also, while no line can be drawn, each update reaches drawDriverRouteLine and writes its log entry before nothing happens.

Tests should pin each decision separately. A new newest point with an unchanged second point must animate the car and redraw the line. A changed target with unchanged points must animate with the new target. A change to an older point alone must redraw the line without animating. An exact repeat on a ready map, with the route shown, must do neither. Finally, the same update sent once without a map and once with it must produce both marker and line the second time, and a superseded drawing task must leave the newer line in place.

@@ -1,9 +1,11 @@
 /*
  * Draws the driver's live position on the order map. updateRoute turns the order's pickup or
- * drop-off point and the two newest path points into Locations. It drops the update when either
- * path point matches the last one seen. Otherwise it hands off to animateDriverMarker, which posts
- * a RouteMarkerStarter on the UI thread, and to showMeetUpRoute, which converts the path to
- * LatLngs for drawDriverRouteLine. driverMarker and the previous-location fields carry state
+ * drop-off point and the two newest path points into Locations, then judges the car and the route
+ * line separately. When the newest point or the target has changed, it hands off to
+ * animateDriverMarker, which posts a RouteMarkerStarter on the UI thread. When the car is animated
+ * or the path differs from the one last drawn, it calls showMeetUpRoute, which converts the path to
+ * LatLngs for drawDriverRouteLine. driverMarker, the previous-location fields and routeLinePoints
+ * carry state
  * between calls, and RouteMarkerStarter writes driverMarker back.
  */
 package app.orderdetail;
@@ -40,11 +42,24 @@
     protected Marker driverMarker;
 
     /**
-     * Points taken from path index 1 and index 0 on the last accepted update; updateRoute compares
-     * new points against them to skip repeated data.
+     * Points taken from path index 1 and index 0 when the car was last animated. updateRoute
+     * compares the new index 0 point with previousEndLocation to skip repeated data; a changed
+     * start point alone does not move the car.
      */
     protected Location previousStartLocation;
     protected Location previousEndLocation;
+
+    /**
+     * Pickup or drop-off point the car was last animated with. A driver who stands still can still
+     * get a new target when the order moves on.
+     */
+    private Location previousTargetLocation;
+
+    /**
+     * Points of the route line that is on the map or being prepared for it. Null when no line has
+     * been drawn or the last attempt could not finish, so the next update tries again.
+     */
+    private ArrayList<LatLng> routeLinePoints;
 
     protected void animateDriverMarker(Location startLatLng, Location targetLatLng, Location endLatLng, GeoInterpolator interpolator){
 
@@ -64,12 +79,16 @@
         // A null list draws nothing. Each lat/lon string goes through Double.parseDouble, so a
         // non-numeric value throws NumberFormatException and no line is drawn.
         if(data != null){
-            ArrayList<LatLng> result = new ArrayList<>();
-            for(MeetUpItem m: data){
-                result.add(new LatLng(Double.parseDouble(m.getLat()), Double.parseDouble(m.getLon())));
-            }
-            drawDriverRouteLine(result);
-        }
+            drawDriverRouteLine(toLatLngs(data));
+        }
+    }
+
+    private ArrayList<LatLng> toLatLngs(List<MeetUpItem> data){
+        ArrayList<LatLng> result = new ArrayList<>();
+        for(MeetUpItem m: data){
+            result.add(new LatLng(Double.parseDouble(m.getLat()), Double.parseDouble(m.getLon())));
+        }
+        return result;
     }
 
 
@@ -103,32 +122,44 @@
             Location endLatLng = new Location("");
             endLatLng.setLatitude(Double.parseDouble(path.get(0).getLat()));
             endLatLng.setLongitude(Double.parseDouble(path.get(0).getLon()));
-            // If either point equals the previous one, as judged by
-            // CameraBoundsHelper.isSameLocation, the whole update is dropped, including the route
-            // line redraw.
-            if(previousStartLocation != null){
-                CameraBoundsHelper cam = CameraBoundsHelper.getInstance();
-                if(cam.isSameLocation(previousStartLocation, startLatLng)){
-                    return;
-                }
+
+            // The three points are stored only when the car is really animated. An update that
+            // arrives before the map is ready does not count as seen, so a repeat of it still
+            // shows the car later.
+            boolean markerAnimated = false;
+            if(googleMap != null && isMarkerUpdateNeeded(endLatLng, targetLatLng)){
+                previousStartLocation = startLatLng;
+                previousEndLocation = endLatLng;
+                previousTargetLocation = targetLatLng;
+
+                animateDriverMarker(startLatLng, endLatLng, targetLatLng, new GeoInterpolator.SphericalInterpolator());
+                markerAnimated = true;
             }
 
-            if(previousEndLocation != null){
-                CameraBoundsHelper cam = CameraBoundsHelper.getInstance();
-                if(cam.isSameLocation(previousEndLocation, endLatLng)){
-                    return;
-                }
+            // The line follows the whole path, so a change in any point redraws it even when the
+            // car stays where it is.
+            if(markerAnimated || !toLatLngs(path).equals(routeLinePoints)){
+                showMeetUpRoute(path);
             }
-
-            // Stored only after both checks pass, so a dropped update leaves the earlier reference
-            // points in place.
-            previousStartLocation = startLatLng;
-            previousEndLocation = endLatLng;
-
-            animateDriverMarker(startLatLng, endLatLng, targetLatLng, new GeoInterpolator.SphericalInterpolator());
-            showMeetUpRoute(path);
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether the car has to be animated again: its newest point or its target differs from
+     * the last animation, as judged by CameraBoundsHelper.isSameLocation.
+     */
+    private boolean isMarkerUpdateNeeded(Location endLatLng, Location targetLatLng){
+        // Without an earlier animation there is nothing that could be repeated.
+        if(previousEndLocation == null || previousTargetLocation == null){
+            return true;
+        }
+
+        CameraBoundsHelper cam = CameraBoundsHelper.getInstance();
+        if(!cam.isSameLocation(previousEndLocation, endLatLng)){
+            return true;
+        }
+        return !cam.isSameLocation(previousTargetLocation, targetLatLng);
     }
 
     protected int getCarMarkerIcon(){
@@ -154,6 +185,10 @@
         // Nothing is drawn unless hasRoute is set and the map is ready.
         if(hasRoute && googleMap != null) {
 
+            // Set before the task starts, so a repeat of this path does not start another one and
+            // onFinished can tell whether a newer path has been requested since.
+            routeLinePoints = points;
+
 
             new BaseTask() {
                 PolylineOptions options = new PolylineOptions();
@@ -180,6 +215,15 @@
 
                 @Override
                 protected void onFinished() {
+                    // A newer path was requested while this task ran, and its own task draws it.
+                    if (points != routeLinePoints) {
+                        return;
+                    }
+
+                    // Forgotten until the line is really on the map, so that a failed attempt is
+                    // repeated on the next update.
+                    routeLinePoints = null;
+
                     // Checked again in onFinished because the fragment may have lost its activity
                     // while the task ran.
                     if (getHostActivity() != null && getHostActivity() instanceof OrderDetailActivity) {
@@ -191,6 +235,7 @@
                                 routeLine.remove();
                             }
                             routeLine = googleMap.addPolyline(options);
+                            routeLinePoints = points;
                         }
                     }
                 }
